Classification schema and descriptor names are converted to keys before their labels are stored, and two names can share a key. Today the later name silently replaces the label already there, even a facet's title or a label belonging to a built-in facet. For these names, the label stored first should stay, including between two ordinary values, so that headings and labels don't change because of an unlucky name.

Every label from the classification data except a top-level descriptor's title goes into a map under the result of convertFacetValue, and both places that do this use a plain put. The conversion exists to turn a display name into a key, so different names can probably come out the same. When that happens the later name wins without any sign. The comment on createFacetMapping even says that children with the same key overwrite each other.

This matters because these maps hold more than values. A descriptor's map carries its own title under the converted descriptor name, so a child that converts to that same string replaces the heading. The whole subtree is flattened into one map, so a deeply nested child can also relabel its own ancestor. Finally, the descriptor's map is fetched with language.get(name). If a descriptor's converted name equals the key of a facet that is already registered, its children land in that facet's map and can replace labels that have nothing to do with classification.

I want one rule for all of these cases: an entry that exists is left alone. It fits what the code already says about titles, where the first schema to declare a descriptor decides. Storing titles after the values would rescue headings only, and would still let a nested child rename an ancestor or a built-in label. Giving the second name a different key would be worse, since the keys have to match the ones FacetDataImpl uses, and a label under an altered key would probably never be looked up. A small helper that converts the name and checks containsKey serves both the schema loop and the recursion.

Take a descriptor whose title sits under "platform" with the label "Platform", and a child named "PLATFORM" that I assume also converts to "platform". Today the map ends with "PLATFORM" as the heading; with the rule it stays "Platform". Take a child "Web Service" with a nested child "web service", both converting to some key k. Today k ends up as "web service"; afterwards it is "Web Service". Names with distinct keys get exactly the entries they get now.

The recursion must continue even when a child's own label is skipped, because its descendants may have free keys and still need labels. One visible consequence is that two ordinary siblings with the same key now show the first name instead of the last. "First" means the order of the walk, so a descendant of an earlier sibling comes before a later sibling. A test should pin down a child colliding with its descriptor's title, a nested child colliding with its parent, a schema colliding with the facet title, and a non-colliding grandchild below a skipped child. The exact names for those tests still have to be checked against what FacetConverter really produces.

@@ -102,14 +102,18 @@
 
 	            //schemas themselves go into the top level classification facet
 	            facet = (Map)language.get(FacetDataImpl.SCHEMA_FACET);
-	            facet.put(FacetConverter.convertFacetValue(schema.getName()), schema.getName());
+	            // The facet's title is in this map too, so a schema name that converts to a key
+	            // already in use must not replace what is there.
+	            addFacetValue(facet, schema.getName());
 	            for (Iterator descriptors = schema.getDescriptor().iterator(); descriptors.hasNext(); ) {
 	                Descriptor descriptor = (Descriptor)descriptors.next();
 	                if (descriptor instanceof NodeDescriptor) {
 	                    // The map is keyed by convertFacetName, the same key FacetDataImpl uses
 	                    // for the descriptor's tree. The first schema to declare a descriptor sets
 	                    // the map's title to that descriptor's raw name, and later schemas with
-	                    // the same converted name add into the same map.
+	                    // the same converted name add into the same map. A name that converts to
+	                    // the key of a built-in facet gets that facet's map, whose labels must
+	                    // survive as well.
 	                    String name = FacetConverter.convertFacetName(descriptor.getName());
 	                    facet = (Map)language.get(name);
 	                    if (facet == null) {
@@ -125,14 +129,26 @@
 	}
 	/**
 	 * Flattens the whole descriptor subtree into one map, so nested values share a map with their
-	 * ancestors. Children whose names convert to the same key overwrite each other.
+	 * ancestors. When several names convert to the same key, the entry stored first is kept, but
+	 * the children of a skipped descriptor are still added.
 	 */
 	private void createFacetMapping(Map facet, NodeDescriptor descriptor) {
         for (Iterator children = descriptor.getSpecific().iterator(); children.hasNext(); ) {
             NodeDescriptor child = (NodeDescriptor)children.next();
-            String name = FacetConverter.convertFacetValue(child.getName());
-            facet.put(name, child.getName());
+            addFacetValue(facet, child.getName());
             createFacetMapping(facet, child);
+        }
+    }
+
+	/**
+	 * Stores the name under its converted value, unless that key already has an entry. The entry
+	 * may be the facet's title, the label of a built-in value or a name met earlier, and none of
+	 * these may be replaced by a name that merely converts to the same key.
+	 */
+	private void addFacetValue(Map facet, String name) {
+        String key = FacetConverter.convertFacetValue(name);
+        if (!facet.containsKey(key)) {
+            facet.put(key, name);
         }
     }
 
